The app parameter payload carries five server-configured messages: three area pay alerts (areaBfleetPayAlert, areaBfleetPayBusyAlert, areaBfleetPayBusyOtherAlert) and the stop_coupon and stop_loading notices. The parser reads each of them and then throws the value away. Only the off-address, area, pay and busy stop messages survive parsing, so screens cannot show the coupon, loading or pay-alert texts that operators set on the server. The parsed parameters should keep these five messages and expose them the same way as the existing stop messages. A message missing from the payload should read as an empty string, as the existing ones do.

Inside the data branch, the constructor begins with a block of optString calls. Four of them store their result in stopOffAddr, stopArea, stopPay and stopBusy. The other five do nothing with theirs: areaBfleetPayAlert, areaBfleetPayBusyAlert, areaBfleetPayBusyOtherAlert, stop_coupon and stop_loading. Those calls have no side effect, so the server's text is lost as soon as it is read. The keys are already known and already touched by the parser, so this is a gap in what the class offers, not a question of what the payload contains.

Take a data object with "stop_coupon": "Coupon paused" and no "stop_loading" key. Today stopBusy and the other three kept messages come out as parsed, and "Coupon paused" is read and discarded. Nothing on the object can return it. After the change, stopCoupon holds "Coupon paused" and getStopCoupon returns it. stopLoading is the empty string, because optString yields an empty string for a missing key. That is also what a missing stop_area gives stopArea today.

I want to match the existing pattern exactly rather than invent a new container. Each kept message is a public String field initialised to "" and assigned with optString in the constructor. stopArea, stopBusy and stopPay also have public final getters. I could gather the messages into a map keyed by JSON name, like descriptions. That would change how callers reach the four messages they already use, and it would mix raw JSON key names into caller code. Five more fields beside the existing four keep one access style for all the messages.

The field names follow the existing mapping. stop_offaddr became stopOffAddr, so stop_coupon becomes stopCoupon and stop_loading becomes stopLoading. The three pay alerts are already camel case in the payload, so their fields use the same names: areaBfleetPayAlert, areaBfleetPayBusyAlert and areaBfleetPayBusyOtherAlert. I leave those names as they stand.

The new fields go directly after stopBusy. That places them under the existing comment saying these fields are initialised before the constructor body runs, so the empty defaults never overwrite parsed values. That statement holds for the new fields in the same way, because all instance field initialisers run before the constructor body whatever their textual position. The comment needs no rewording.

In the constructor, I move the existing remark about optString never yielding null to the top of the block, so it covers all nine assignments. The order of the optString calls stays as it is, which keeps the reading order the same. The calls are pure reads, so the order only matters for readability.

For the getters, I add final getters for the five new messages and also getStopOffAddr. stopOffAddr is currently the only kept message without one, and leaving it out would make the accessor set look arbitrary. All the fields stay public and non-final, so any code that reads or writes stopArea or the others directly keeps working. No existing getter changes its name or result. The class header comment lists what the parser produces, so I extend it to mention the alert and stop messages. Otherwise it would describe less than the class now keeps.

Edge cases. When data is absent, the whole block is skipped and every new field keeps "", which matches the header's promise that every field keeps its default. When a key is present with a non-string value such as a number, optString turns it into its string form, the same as for the existing stop messages. I add no special handling that the existing four lack. A JSON null value behaves exactly as it already does for stop_area. I deliberately do not copy the isNull check used for destination_app and app_id. That would make these five messages behave differently from the four they sit beside.

Nothing about the payload format changes. The same keys are read from the same object, so the server and any cached parameter JSON stay compatible. The nested Region, CpLmt, DflagLmt and DestinationApp classes are untouched, as are the region, desc, countyRegion and destinationApp parsing paths.

A test should build a JSON object with version and a data object holding all five message keys with distinct values. It should check that each getter returns its own value, which catches crossed assignments between the three similarly named pay alerts. A second case should drop stop_loading and one pay alert, and check that their getters return "" rather than null. A third case should omit data entirely and check that all nine message getters return "". The test should also confirm that getStopArea, getStopPay and getStopBusy still return the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses the app parameter JSON into region price boxes, car-type and coupon ride conditions, UI
- * strings keyed by id, county-to-app mappings and destination app descriptors. The constructor
+ * strings keyed by id, county-to-app mappings, destination app descriptors and the alert and stop
+ * message strings. The constructor
  * reads version from the top level and everything else from the data object; when data is absent,
  * every field keeps its default. regions, dflagLmts, cpLmts and descriptions are created only when
  * their array is present and non-empty, so otherwise they stay null and callers must check.
@@ -36,17 +37,17 @@
 		JSONObject dataObj = json.optJSONObject("data");
 		if (dataObj != null) {
 
-			dataObj.optString("areaBfleetPayAlert");
-			dataObj.optString("areaBfleetPayBusyAlert");
-			dataObj.optString("areaBfleetPayBusyOtherAlert");
 			// optString yields an empty string for a missing key, so these messages are never null
 			// after parsing.
+			this.areaBfleetPayAlert = dataObj.optString("areaBfleetPayAlert");
+			this.areaBfleetPayBusyAlert = dataObj.optString("areaBfleetPayBusyAlert");
+			this.areaBfleetPayBusyOtherAlert = dataObj.optString("areaBfleetPayBusyOtherAlert");
 			this.stopOffAddr = dataObj.optString("stop_offaddr");
 			this.stopArea = dataObj.optString("stop_area");
 			this.stopPay = dataObj.optString("stop_pay");
 			this.stopBusy = dataObj.optString("stop_busy");
-			dataObj.optString("stop_coupon");
-			dataObj.optString("stop_loading");
+			this.stopCoupon = dataObj.optString("stop_coupon");
+			this.stopLoading = dataObj.optString("stop_loading");
 
 			if (dataObj.has("region")) { // 區域資料
 				if (dataObj.optJSONArray("region").length() > 0) {
@@ -306,6 +307,20 @@
 
 	public String stopBusy = "";
 
+	public String stopCoupon = "";
+
+	public String stopLoading = "";
+
+	public String areaBfleetPayAlert = "";
+
+	public String areaBfleetPayBusyAlert = "";
+
+	public String areaBfleetPayBusyOtherAlert = "";
+
+	public final String getStopOffAddr() {
+		return this.stopOffAddr;
+	}
+
 	public final String getStopArea() {
 		return this.stopArea;
 	}
@@ -316,6 +331,26 @@
 
 	public final String getStopPay() {
 		return this.stopPay;
+	}
+
+	public final String getStopCoupon() {
+		return this.stopCoupon;
+	}
+
+	public final String getStopLoading() {
+		return this.stopLoading;
+	}
+
+	public final String getAreaBfleetPayAlert() {
+		return this.areaBfleetPayAlert;
+	}
+
+	public final String getAreaBfleetPayBusyAlert() {
+		return this.areaBfleetPayBusyAlert;
+	}
+
+	public final String getAreaBfleetPayBusyOtherAlert() {
+		return this.areaBfleetPayBusyOtherAlert;
 	}
 
 	public static class DestinationApp implements Serializable {
